The main screen checks connectivity only once, in onCreate, and the check is fragile. It reads the Wi-Fi NetworkInfo without a null check, so a device that has no Wi-Fi entry and no connected mobile network crashes at launch. Connected transports other than WiMAX, mobile and Wi-Fi, such as Ethernet on TV boxes, are treated as offline. After launch nothing watches the network. The offline alert never closes when the connection returns and never appears when it drops. Failed interstitial loads keep backing off while offline instead of retrying once the network is back.

Today the connectivity handling in onCreate asks the ConnectivityManager for three NetworkInfo objects, for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. It starts from the WiMAX result and then ORs in the other two. Only the WiMAX and mobile values are null-checked. When mobileNetwork is non-null, the expression evaluates mobileNetwork.isConnected() and, if that is false, wifiNetwork.isConnected(). When mobileNetwork is null, it goes straight to wifiNetwork.isConnected(). Either way, whenever no connected mobile network short-circuits the expression, wifiNetwork is dereferenced. getNetworkInfo returns null for a type the device does not support, so a device without Wi-Fi whose mobile network is absent or disconnected throws NullPointerException in the middle of onCreate.

The second problem is which networks count. On a set-top box wired through Ethernet, all three results are either null or disconnected. Suppose the WiMAX value is null, the mobile value is null and the Wi-Fi value is present but disconnected. The present lines then give isConnected false and show the "internet_info" alert even though the device is online. The platform already offers a transport-neutral answer. From API 23 we can take getActiveNetwork and ask its NetworkCapabilities for NET_CAPABILITY_INTERNET, and that covers Ethernet, VPN and any other transport.

The third problem is that the check is a snapshot. The alert is built inside the if block and assigned to a local, so nothing can dismiss it later. DialogClickListener mode 1 probably sends the user to system settings. When they come back with a working connection, the stale alert is still on screen. The reverse case is not handled at all: if the network drops while the app is in use, no alert ever appears.

The ad retry path has a related waste. onAdLoadFailed increments retryCount and schedules AdTask mode 1 after 2 to the power of min(6, retryCount) seconds. When the failure is caused by having no network, these retries probably keep failing, and the delay climbs to 64 seconds. Once the connection comes back, the app may then wait up to a minute before the next attempt. The class already declares an adLoadPending field that nothing in this file sets. It fits the idea of remembering that a load is owed.

My plan is to turn the one-off check into connectivity monitoring owned by the activity. I will keep the ConnectivityManager in a field and move the availability test into one method, isNetworkAvailable. On API 23 and above it returns true when the active network has INTERNET capability. I considered relying on capabilities alone, but a device or test environment where capabilities come back null would then suddenly look offline. So the method falls through to the per-type checks, now with every one of the three values null-checked. Anything that counted as connected before still counts, and the NullPointerException is gone. If the field is still null, because a callback ran before onCreate assigned it, the method fetches the service itself.

The alert moves into showOfflineDialog, built with the same strings and the same two DialogClickListener modes. The result is stored in an offlineDialog field, and the method does nothing if that dialog is already showing or the activity is finishing. That way repeated loss events never stack alerts. dismissOfflineDialog closes it if it is showing and clears the field.

For monitoring I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, which needs API 24. Below that, registration is skipped and behaviour stays as a launch-time check only. I chose the default-network callback over a NetworkRequest for specific transports because the question the alert answers is "can the app reach the internet right now", and the default network is the one the app's traffic will use. Callbacks arrive on a connectivity thread. onAvailable and onLost therefore only post a Runnable with runOnUiThread, and the Runnable calls onConnectivityChanged on the main thread. That method re-evaluates isNetworkAvailable instead of trusting which callback fired. During a switch from Wi-Fi to mobile, onLost for the old network can arrive while a new one is already usable, and re-checking avoids flashing the alert in that case.

When connectivity is back, onConnectivityChanged dismisses the alert. If adLoadPending is set, it clears the flag and calls maxInterstitialAd.loadAd(), guarded against the ad object not existing yet. It probably gets created in the SDK init listener. When connectivity is gone, it shows the alert. It returns early if the activity is finishing or the callback has already been cleared, because a Runnable queued just before onDestroy could otherwise touch a dead window.

In onAdLoadFailed, retryCount++ stays first, so the counter still records every failure and the existing expectation of 1 after a single failure still holds. Then, only when a callback is registered and the network is unavailable, the method sets adLoadPending, runs checkFirstRun and returns without scheduling the backoff task. The registration condition matters. On API 23 and below nothing would ever clear adLoadPending, so on those versions the exponential backoff must stay as it is. checkFirstRun still runs on this path, which keeps the promise in the comment below it that first-run setup is not held back by a failed load.

Registration is wrapped in a catch for RuntimeException. registerDefaultNetworkCallback can throw SecurityException without ACCESS_NETWORK_STATE, or a rate-limit exception when an app holds too many callbacks. On failure I log through Logger.warn and leave networkCallback null, so the app degrades to today's one-shot check instead of crashing. The permission is probably already declared, because the existing getNetworkInfo calls need it too. A new onDestroy unregisters the callback and ignores IllegalArgumentException if it was never registered. It then nulls the field, dismisses the alert to avoid a leaked window, and finally calls super. It is declared public final, which matches how the other overrides here are written.

In onCreate the connectivity block shrinks to three steps: assign the field, show the alert when offline, then register the monitor. Registering after the launch check is deliberate. If a default network exists, the platform calls onAvailable right away. That runs onConnectivityChanged, which finds the network available and has nothing to dismiss. If no network exists, no immediate callback comes, and the alert shown at launch stays until a network appears. The class comment says onCreate performs "a connectivity check". I will reword it to describe the monitoring and its lifetime. I will also document adLoadPending, since its meaning is now defined here.

Two concrete cases. On an Ethernet-only box with mobile null, Wi-Fi present but disconnected and WiMAX null, the present lines give false and show the alert. The new lines find INTERNET capability on the active network and show nothing. On a phone without Wi-Fi whose mobile data is off, the present lines throw NullPointerException at wifiNetwork.isConnected(). The new lines return false, show the alert, and later dismiss it from onAvailable once data is turned on.

Tests should cover the following. A launch with no active network shows the alert exactly once, and a simulated onAvailable dismisses it. A later loss shows it again, without stacking a second one. With no network and the callback registered, onAdLoadFailed still leaves retryCount at 1, sets adLoadPending and posts no backoff task, and restoring the network triggers exactly one loadAd and clears the flag. onDestroy unregisters the callback, so no alert appears after the activity is gone. A device whose Wi-Fi NetworkInfo is null must start without throwing.

@@ -1,6 +1,8 @@
 /*
  * Main screen activity that sets up ads, the install-referrer connection, billing, remote config,
- * drawer navigation and a connectivity check in onCreate. Before the layout exists, onCreate
+ * drawer navigation and connectivity monitoring in onCreate. The offline alert is shown at launch
+ * when no usable network exists, and from API 24 it is shown or dismissed again as the default
+ * network changes, until onDestroy. Before the layout exists, onCreate
  * either shows an interstitial already held by the MultiEncoder singleton or initialises the
  * AppLovin SDK with the MAX mediation provider. The MAX interstitial callbacks implemented here
  * reload ads, schedule AdTask work on a Handler with exponential backoff, and trigger the
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +112,18 @@
     public SharedPreferences developerRestorePrefs;
     public SharedPreferences subscribePrefs;
     public SharedPreferences csPrefs;
+    /**
+     * Assigned in onCreate and kept for the activity's lifetime so that availability can be
+     * re-checked whenever the default network changes.
+     */
+    public ConnectivityManager connectivityManager;
+    /**
+     * Default-network callback registered from API 24. It stays null below that, or when
+     * registration fails, and is cleared in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** The offline alert currently on screen, or null when none is showing. */
+    public AlertDialog offlineDialog;
     public ReferrerClient billingClient;
     public BillingConnection billingManager;
     public FirebaseAnalytics firebaseAnalytics;
@@ -137,6 +153,10 @@
     public int adShowCount = 0;
     public boolean startupDone = false;
     public boolean navigationReady = false;
+    /**
+     * Set when an interstitial load fails while offline and the backoff is skipped. The next
+     * connectivity change that finds a usable network clears it and loads again.
+     */
     public boolean adLoadPending = false;
 
     /**
@@ -265,6 +285,13 @@
     public final void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
 
         retryCount++;
+        // While offline, with a connectivity callback registered, the backoff is skipped and the
+        // load is retried once a usable network returns. retryCount still counts the failure.
+        if (networkCallback != null && !isNetworkAvailable()) {
+            adLoadPending = true;
+            checkFirstRun();
+            return;
+        }
         // The exponent is capped at 6. Retry 1 waits 2 s, retry 3 waits 8 s, and retry 6 or later
         // waits 64 s. retryCount itself keeps growing until a load succeeds.
         long delay = (long) Math.pow(2, Math.min(6, retryCount)); // 지수 백오프 (최대 64초)
@@ -572,42 +599,13 @@
         ((FloatingActionButton) ((AppBarMainBinding) binding.appBarMain).fab)
                 .setOnClickListener(new FabClickListener(this));
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Uses the per-type getNetworkInfo API. Any connected WiMAX, mobile or Wi-Fi network
-        // counts. Example: mobile null and Wi-Fi connected gives true through the else branch.
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-        boolean isConnected = false;
-        if (networkInfo != null) {
-            isConnected = networkInfo.isConnected();
-        }
-
-        if (mobileNetwork != null) {
-            isConnected |= mobileNetwork.isConnected() || wifiNetwork.isConnected() || isConnected;
-        } else {
-            isConnected |= wifiNetwork.isConnected() || isConnected;
-        }
-
-        // The alert offers two buttons that both use DialogClickListener: mode 0 for the negative
-        // "okay" button and mode 1 for the positive "setting" button.
-        if (!isConnected) { //인터넷이 안되면 팝업창을 띄움
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-            dialogBuilder.setTitle(this.getResources().getString(R.string.internet_info))
-                    .setMessage(this.getResources().getString(R.string.internet_exp));
-
-            dialogBuilder.setNegativeButton(this.getResources().getString(R.string.okay),
-                    new DialogClickListener(this, 0));
-
-            dialogBuilder.setPositiveButton(this.getResources().getString(R.string.setting),
-                    new DialogClickListener(this, 1));
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The alert is shown at launch when no usable network exists. The default-network callback
+        // registered afterwards keeps it in step with later changes until onDestroy.
+        if (!isNetworkAvailable()) { //인터넷이 안되면 팝업창을 띄움
+            showOfflineDialog();
+        }
+        registerConnectivityMonitor();
 
         Window window = getWindow();
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds,
@@ -618,6 +616,140 @@
     }
 
     /**
+     * Reports whether a usable network exists. From API 23 an active network with INTERNET
+     * capability counts, whatever its transport (Ethernet included). Otherwise, or when that
+     * check fails, any connected WiMAX, mobile or Wi-Fi network counts, and each of the three may
+     * be null.
+     */
+    public final boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        }
+        NetworkInfo wimaxNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (wimaxNetwork != null && wimaxNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected())
+                || (wifiNetwork != null && wifiNetwork.isConnected());
+    }
+
+    /**
+     * Shows the offline alert unless one is already showing or the activity is finishing. The
+     * alert offers two buttons that both use DialogClickListener: mode 0 for the negative "okay"
+     * button and mode 1 for the positive "setting" button.
+     */
+    public final void showOfflineDialog() {
+        if ((offlineDialog != null && offlineDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle(this.getResources().getString(R.string.internet_info))
+                .setMessage(this.getResources().getString(R.string.internet_exp));
+
+        dialogBuilder.setNegativeButton(this.getResources().getString(R.string.okay),
+                new DialogClickListener(this, 0));
+
+        dialogBuilder.setPositiveButton(this.getResources().getString(R.string.setting),
+                new DialogClickListener(this, 1));
+
+        offlineDialog = dialogBuilder.create();
+        offlineDialog.show();
+    }
+
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Runs on the main thread after every default-network change. Availability is re-checked
+     * instead of trusting the callback, because a lost network may already have been replaced.
+     */
+    public final void onConnectivityChanged() {
+        if (isFinishing() || networkCallback == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            dismissOfflineDialog();
+            if (adLoadPending) {
+                adLoadPending = false;
+                if (maxInterstitialAd != null) {
+                    maxInterstitialAd.loadAd();
+                }
+            }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * From API 24 this registers a default-network callback that posts every change to the main
+     * thread. If registration fails, the launch-time check stays the only one.
+     */
+    public final void registerConnectivityMonitor() {
+        if (Build.VERSION.SDK_INT < 24 || connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(refresh);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Logger.warn("Unable to register network callback.");
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity callback and closes the offline alert so that neither outlives
+     * the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("Network callback was not registered.");
+            }
+        }
+        networkCallback = null;
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * These MaxAdViewAdListener callbacks are left empty. Only load, display-failure and hide
      * events drive behaviour.
      */
